The user page crashes or shows blank counters when the USERCENTER reply leaves out parts of its data node. If the topList key is missing or null, the list stays null and the fragment's addAll fails. A null entry inside the array reaches the adapter as a null item. A count that is missing, null or only whitespace reaches the label as null or blank text. The model should always give readers a usable list with no null entries. Each count should come back trimmed, with "0" when the server sends no value.

ManageBean.DataBean is a plain fastjson holder. fastjson matches property names to the setters and stores whatever arrives. The field comments already state the weak spots. The counts can be null, and Integer.parseInt throws on null or empty. topList is null rather than empty when the key is absent. The getters return the raw fields, so every reader inherits those gaps.

The fragment uses the result without any checks. It calls topListBeans.addAll(manageBean.getData().getTopList()) and passes each count straight to a TextView with setText. ArrayList.addAll throws a NullPointerException for a null argument. So a reply whose data node has no topList, or has "topList":null, brings down the user page. The adapter is built over the same list of TopListBean, so a null element in the JSON array probably reaches its binding code and fails there. A missing count just leaves the label empty, which reads as broken. Whitespace around a number from the server is shown as is.

I want to fix this inside the model, not at each reader. The file's own comments say what is fragile, and the fix belongs where that knowledge lives. The fragment and the adapter then read the model as they do today and get values they can use. Checks in the fragment would have to be repeated in any later reader of this reply, and they would do nothing for the adapter.

For the counts, I normalise in the getters, not the setters. If a key is absent, fastjson never calls the setter, so logic in the setter would miss that case. A getter that maps the stored value through a small static helper handles all three cases: key absent, JSON null, and blank string. The helper returns "0" for null, trims the value, and returns "0" again if the trimmed text is empty. Otherwise it returns the trimmed text. The setters stay as they are, so fastjson binds exactly as before and the stored field keeps the raw value.

For topList, I put the normalisation in the setter and give the field an initial empty list. When the key is missing, the setter is not called and the field stays empty. When fastjson hands over null or a list with null holes, the setter copies the non-null elements into a fresh ArrayList. fastjson builds and fills the list before it calls the setter, so the filter sees the finished content. The getter can then return the field directly. It never hands out null, and repeated calls return the same list instance.

I considered a simpler version: have the getter return an empty list when the field is null. That keeps the crash out of addAll, but null elements still pass through to the adapter. Each read would also allocate a new list, which would surprise anyone who adds to the list they got back. Filtering once when the value is set handles both problems.

I also considered changing the counts to int. The file comment says every leaf is kept as text, and the fragment passes the counts to setText, where an int would be read as a resource id. The type has to stay String. The fix is about what text comes back, not its type.

Two examples. First, {"data":{"shop_count":"3","topList":[null,{"goods_id":"7"}]}}. Today getShop_count gives "3", getGoods_count and getVideo_count give null, and getTopList has two entries, the first of them null. With the change the counts read "3", "0" and "0", and the list has one entry, goods_id "7". Second, {"data":{"shop_count":" 12 "}}. Today getShop_count gives " 12 " and getTopList gives null, so the fragment's addAll throws. With the change getShop_count gives "12", the other two counts give "0", and getTopList gives an empty list, so the page shows an empty recommendation area.

Callers will see some differences, and these are the point of the change. A count label that used to be blank now shows "0". Counts come back trimmed. The recommendation list never contains null and is never null itself. If anything serialises this bean back through fastjson, it will write "0" for missing counts and an empty array for a missing topList, because fastjson serialises through the getters. I don't think anything relies on a round trip here, but that is the one output that changes. Non-numeric text such as "abc" still passes through unchanged, so parseInt can still throw on it. I only fix the missing and blank cases, which the comment used to warn about, and the mended comment should say exactly that.

The data field on the outer ManageBean stays nullable. Its comment still tells readers to check it, and that guard belongs to the reader. Whether a missing data node is even possible depends on the server's error replies. The properties that bind are unchanged because every getter and setter keeps its name. TopListBean keeps its plain accessors. The goods prices are text the adapter displays, and nothing suggests that "0" would be a sensible stand-in for them.

Two comments become false and need mending. The counts comment should say that the values are read back trimmed with "0" in place of a missing value. The topList comment should say the list is never null and has no null entries. The file's leading comment, that every leaf value is kept as text, stays true. The change needs java.util.ArrayList imported next to List.

A test should parse small replies with JSON.parseObject and check the getters. Cover an absent topList, an explicit null, an array holding nulls mixed with real goods, and an empty array, which should still give an empty list. For the counts, cover absent, null, "", "  " and " 12 ", and check that "5" passes through untouched. One more case should call setTopList(null) directly and check that getTopList is empty rather than null.

@@ -6,6 +6,7 @@
  */
 package com.fenrebex.mipeinheui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +30,22 @@
 
     public static class DataBean {
         /**
-         * The three counts arrive as strings; a reader that needs a number must parse them, e.g.
-         * "12" gives 12, and Integer.parseInt throws on a null or empty value.
+         * The three counts arrive as strings and are read back trimmed, with "0" standing in for
+         * a missing, null or blank value, e.g. " 12 " reads as "12" and an absent key as "0".
+         * A reader that needs a number must still parse them, and Integer.parseInt still throws
+         * on text that is not a number.
          */
         private String shop_count;
         private String goods_count;
         private String video_count;
         /**
-         * Null, not empty, when the key is absent; nothing here substitutes an empty list, while
-         * an empty JSON array gives an empty one.
+         * Never null: an absent key or a JSON null leaves an empty list, and null entries in the
+         * array are dropped, so readers can add the whole list without checking it.
          */
-        private List<TopListBean> topList;
+        private List<TopListBean> topList = new ArrayList<>();
 
         public String getShop_count() {
-            return shop_count;
+            return countOrZero(shop_count);
         }
 
         public void setShop_count(String shop_count) {
@@ -50,7 +53,7 @@
         }
 
         public String getGoods_count() {
-            return goods_count;
+            return countOrZero(goods_count);
         }
 
         public void setGoods_count(String goods_count) {
@@ -58,7 +61,7 @@
         }
 
         public String getVideo_count() {
-            return video_count;
+            return countOrZero(video_count);
         }
 
         public void setVideo_count(String video_count) {
@@ -70,7 +73,34 @@
         }
 
         public void setTopList(List<TopListBean> topList) {
-            this.topList = topList;
+            this.topList = withoutNullItems(topList);
+        }
+
+        /**
+         * Gives the count as sent, trimmed, or "0" when it is null or blank.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
+
+        /**
+         * Copies the goods that are present into a new list; null gives an empty list.
+         */
+        private static List<TopListBean> withoutNullItems(List<TopListBean> items) {
+            List<TopListBean> kept = new ArrayList<>();
+            if (items == null) {
+                return kept;
+            }
+            for (TopListBean item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
